Full-screen dialogs built on this base class always fade for 100 ms when shown and again when cancelled, and a subclass has no say in it. A blocking overlay that should cover the screen at once, or a panel that should leave more slowly, can only get there by replacing show or cancel wholesale. Let each dialog choose how long it fades in and how long it fades out, independently, including no fade at all in either direction. Dialogs that choose nothing must keep today's 100 ms both ways, and dialogs that are not full screen must behave as they do now.

The fade length is a literal in two places. In show, the kept view goes to alpha 0, becomes visible and animates to 1 with setDuration(100). In cancel, it starts from alpha 1 and animates to 0, again with setDuration(100), and the dialog only really closes inside onAnimationEnd. Nothing a subclass can supply reaches either number, so the only way out is to override show or cancel and rebuild the animation, including the step that defers super.cancel.

The class already takes its per-dialog choices through protected methods, isFullScreen being the one just above show. I follow that pattern with getFadeInDuration and getFadeOutDuration, both returning a shared default of 100. They are ordinary methods with a body, not abstract ones, because an abstract method would break every existing subclass. A constructor parameter is the other candidate, but it would need another constructor and does not match how this class asks its subclasses for things.

I want two values and not one because the directions serve different needs. An overlay that blocks input probably wants to appear immediately yet still leave softly, and a single number cannot express that. The cost is one more small method, and a dialog that wants the same length both ways can return the same value from each.

Zero needs its own path. Passing 0 to the animator would probably look close to right, but it still sets the view transparent first and leaves the closing to an animation callback. For a dialog that asks for no fade, show should put the view straight at full opacity and cancel should call super.cancel directly. I treat negative values the same way, since ViewPropertyAnimator.setDuration rejects a negative duration with an exception and "no fade" is the sensible reading.

The delicate case is a show that arrives while an earlier fade-out is still running, with the fade-in set to zero. Merely setting alpha to 1 would leave the old animation alive; it would pull the view back towards 0, and its end callback would hide it and close the dialog again. So the no-fade branch first clears the listener and then cancels the animator. The order matters: cancelling while the listener is attached would fire onAnimationEnd and close the dialog that is just being shown. The fading branch already replaces the listener with null, so it stays as it is.

Taking a dialog that returns 0 for the fade-in and 250 for the fade-out: today show makes the view transparent and takes 100 ms to reach full opacity, and cancel closes after 100 ms. With the new methods, show leaves the view visible at alpha 1 as soon as it returns, and cancel runs for 250 ms before super.cancel. A dialog that overrides neither gets 100 in both places, exactly the present numbers. If the fade-out is 0, cancel goes to the plain super.cancel branch and the view is never set to GONE, which is fine because the next show makes it visible anyway.

When there is no kept view, show does nothing beyond super.show and cancel falls through to super.cancel. I keep the null check ahead of the duration lookup so the new methods are not consulted there. They are read on each show or cancel, not while the dialog is being constructed, so a subclass may return a field, and I say so in their comments. The class description and the remark inside cancel both state 100 ms as fixed, so both need rewording.

Tests should pin that a subclass with no overrides still animates over 100 ms each way, that a zero fade-in leaves alpha at 1 straight after show, that a zero fade-out closes within the cancel call, and that a negative value does the same without throwing. The most valuable one cancels with a long fade-out, shows again with a zero fade-in before it ends, and checks that the dialog is still showing and opaque afterwards.

@@ -3,8 +3,10 @@
  * The constructor inflates getLayoutId() and sizes the window full screen or full width according
  * to isFullScreen. It can make the window non-focusable through isBackgroundClickable, then runs
  * initView, initListener and initData. In full-screen mode the view with id root is kept, show
- * fades it in over 100 ms and cancel fades it out, and the dialog closes only after the fade-out
- * ends. If getWindow() returns null, nothing is inflated and no hook runs, leaving root null.
+ * fades it in and cancel fades it out, and the dialog closes only after the fade-out ends. Each
+ * fade lasts 100 ms unless getFadeInDuration or getFadeOutDuration is overridden; zero or less
+ * skips that fade. If getWindow() returns null, nothing is inflated and no hook runs, leaving
+ * root null.
  */
 package com.fenvobex.commonlib.mydialog;
 
@@ -114,32 +116,61 @@
      */
     protected abstract boolean isFullScreen();
 
+    /**
+     * 淡入时长（毫秒），仅全屏时有效，小于等于0则不淡入
+     */
+    protected long getFadeInDuration() {
+        // Read on every show, not during construction, so subclasses may return a field.
+        return DEFAULT_FADE_DURATION;
+    }
+
+    /**
+     * 淡出时长（毫秒），仅全屏时有效，小于等于0则立即关闭
+     */
+    protected long getFadeOutDuration() {
+        // Read on every cancel, not during construction, so subclasses may return a field.
+        return DEFAULT_FADE_DURATION;
+    }
+
+    private static final long DEFAULT_FADE_DURATION = 100;
+
     @Override
     public void show() {
         super.show();
         if (viewGroup != null) {
-            viewGroup.setAlpha(0f);
-            viewGroup.setVisibility(View.VISIBLE);
-            viewGroup.animate()
-                    .alpha(1)
-                    .setDuration(100)
-                    .setListener(null);
+            long duration = getFadeInDuration();
+            if (duration > 0) {
+                viewGroup.setAlpha(0f);
+                viewGroup.setVisibility(View.VISIBLE);
+                viewGroup.animate()
+                        .alpha(1)
+                        .setDuration(duration)
+                        .setListener(null);
+            } else {
+                // Drop the listener before cancelling, otherwise a fade-out still running would
+                // report its end and close the dialog that is being shown.
+                viewGroup.animate().setListener(null);
+                viewGroup.animate().cancel();
+                viewGroup.setAlpha(1f);
+                viewGroup.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void cancel() {
-        if (viewGroup != null) {
+        long duration = viewGroup != null ? getFadeOutDuration() : 0;
+        if (duration > 0) {
             viewGroup.setAlpha(1f);
             viewGroup.animate()
                     .alpha(0)
-                    .setDuration(100)
+                    .setDuration(duration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             viewGroup.setVisibility(View.GONE);
                             // super.cancel runs from the animation-end callback, so the dialog
-                            // stays open for the whole 100 ms fade.
+                            // stays open for the whole fade-out.
                             BaseNormalWindowDialog.super.cancel();
                         }
                     });
